Tilt control in the game only works well when the device is held perfectly flat. Accelerometer readings go to the input system exactly as the sensor reports them. A player who holds the phone at a comfortable angle, or plays lying down, gets a constant drift in one direction. There is no way to say "this is my neutral position".

The game should let a player set the current tilt as neutral, for example from the pause screen, and later readings should be measured relative to it. Until a calibration is taken, readings should behave exactly as they do now. Calibration should also be clearable.

Today onAccelerationEvent does one thing. When mRunning is true and mPaused is false, it passes x, y and z straight to BaseObject.sSystemRegistry.inputSystem.setAcceleration. In every case it returns true. Nothing in between adjusts the values. The input system treats whatever the sensor reports as the player's intended tilt. That includes the offset that comes from simply not holding the device level.

I want a neutral tilt that is subtracted from every reading before it is forwarded. This belongs in this class rather than in the input system. The class is the single entry point for sensor data from the activity. The activity forwards event.values[0..2] here, and that is the only place raw values arrive. The offsets start at zero, so a game that never calibrates forwards exactly the same numbers as before.

Calibration needs a reading to calibrate against. So the class keeps the most recent raw x, y and z. The key decision is to record them before the mRunning and mPaused check, not inside it. The natural time to calibrate is from a pause menu: the player holds the device comfortably and taps a button. At that moment mPaused is true and readings are being dropped. If I only recorded readings inside the guard, the stored values would be stale, frozen at the moment the game paused. Recording outside the guard costs three float stores and a boolean per event. It allocates nothing, which matters because the allocation guard is active while a level runs.

The calibration method copies the last raw reading into the offsets. A second method zeroes them. There is an edge case: calibrating before any sensor event has arrived. In that case the stored values are just their defaults of zero. Using them would silently set a meaningless neutral that happens to equal "no calibration". To make that case visible, a flag records whether any reading has been seen. The calibration method returns false and leaves the offsets alone when none has been seen, and returns true otherwise. A caller such as a pause screen can then tell the player to try again.

I subtract all three axes, not just x and y, so the forwarded vector stays consistent. Whether the input system reads z at all still has to be checked, but it probably uses x and y for steering. A flat-held device reports most of gravity on z. After calibrating flat, z then reads near zero, which is the same "relative to neutral" meaning as the other axes. Plain subtraction is not a true rotation of the gravity vector. For the small tilt ranges a game like this steers with, it gives the expected feel and keeps the per-event cost trivial.

Here is an example. Say the player calibrates while the sensor reads (2.0, 3.0, 9.0), and a later reading is (2.5, 3.0, 9.0). Under the present lines the input system receives (2.5, 3.0, 9.0), which looks like a strong tilt on y. Under the new lines it receives (0.5, 0.0, 0.0): a slight tilt on x and nothing else. Without any calibration the offsets are zero, so (2.5, 3.0, 9.0) is forwarded unchanged, as today.

The calibration is deliberately not cleared in stopLevel. It describes how the player holds the device, not anything about a level, so it should survive a retry or a new game. The caller's pause and resume behaviour is untouched. Acceleration is still dropped while paused, and the method still returns true unconditionally. I update the class header and the onAccelerationEvent comment so they describe the subtraction and the always-recorded reading.

A test should pin down four things. Readings pass through unchanged when never calibrated. Calibrating before any event returns false and changes nothing. A reading delivered while paused can be calibrated against after resuming, so a later identical reading forwards as zero. Clearing restores raw forwarding.

@@ -6,7 +6,8 @@
  * loads a level and starts continuous rendering if none is running; otherwise it pauses. stopLevel
  * tears the level down so the next surface creation loads afresh. mRunning gates all input
  * forwarding, and the static sGuardActive flag is raised when a level finishes loading and lowered
- * when it stops.
+ * when it stops. Accelerometer readings can be measured against a neutral tilt taken from the
+ * player's current grip, so holding the device at an angle does not read as a constant tilt.
  */
 package com.alterel.android.opensea.struct;
 
@@ -85,6 +86,23 @@
     private boolean mAborting;
     private boolean mFinishing;
 
+    /**
+     * Most recent raw accelerometer reading. Recorded even while paused or not running, so that a
+     * calibration can be taken from a pause screen.
+     */
+    private float mLastAccelX;
+    private float mLastAccelY;
+    private float mLastAccelZ;
+    private boolean mHasAccelReading = false;
+
+    /**
+     * Neutral tilt subtracted from every reading before it reaches the input system. All zero
+     * until calibrateAcceleration is called, so readings pass through unchanged by default.
+     */
+    private float mAccelOffsetX = 0.0f;
+    private float mAccelOffsetY = 0.0f;
+    private float mAccelOffsetZ = 0.0f;
+
     public void bootstrap(Context context)
     {
         DebugLog.nav(this, "Begin bootstrap ");
@@ -465,17 +483,26 @@
     }
 
     /***
-     * Forwards accelerometer values to the input system while the game is running and not paused
+     * Forwards accelerometer values to the input system while the game is running and not paused.
+     * The calibrated neutral tilt is subtracted from each value first. The raw reading is always
+     * kept, so calibration also works while paused.
      */
     public boolean onAccelerationEvent( final float x,
                                         final float y,
                                         final float z)
     {
+        mLastAccelX = x;
+        mLastAccelY = y;
+        mLastAccelZ = z;
+        mHasAccelReading = true;
+
         // Acceleration is forwarded only while running and not paused; the method returns true
         // either way.
         if (mRunning && !mPaused)
         {
-            BaseObject.sSystemRegistry.inputSystem.setAcceleration(x, y, z);
+            BaseObject.sSystemRegistry.inputSystem.setAcceleration(x - mAccelOffsetX,
+                                                                   y - mAccelOffsetY,
+                                                                   z - mAccelOffsetZ);
         }
         return true;
     }
@@ -601,6 +628,33 @@
         this.mPaused = paused;
     }
 
+    /**
+     * Takes the most recent accelerometer reading as the neutral tilt, so holding the device that
+     * way reads as zero. Returns false, leaving the calibration unchanged, if no reading has
+     * arrived yet.
+     */
+    public boolean calibrateAcceleration()
+    {
+        if (!mHasAccelReading)
+        {
+            return false;
+        }
+        mAccelOffsetX = mLastAccelX;
+        mAccelOffsetY = mLastAccelY;
+        mAccelOffsetZ = mLastAccelZ;
+        return true;
+    }
+
+    /**
+     * Drops any calibration so readings are forwarded as received.
+     */
+    public void clearAccelerationCalibration()
+    {
+        mAccelOffsetX = 0.0f;
+        mAccelOffsetY = 0.0f;
+        mAccelOffsetZ = 0.0f;
+    }
+
     public GLSurfaceViewAlt getGLSurfaceView()
     {
         return mGLSurfaceView;
